Every day in the calendar can be picked, so a screen that only accepts certain dates, such as a booking window, can reject a bad choice only after the tap.

Let callers limit selection with `setSelectableRange(start, end)`. Both days are inclusive, null leaves that side open, and a start day after the end day raises `IllegalArgumentException`. Days outside the range appear grey and struck through, and tapping them keeps the current selection. A selected day that falls outside is deselected. If the displayed month has no selectable day, the nearest suitable month appears. Paging stays free, and nothing changes without a range.

The day cells currently make no distinction between days a host can accept and days it cannot. In `onItemChildClick` the handler clears `isSelect` on `lastSelectDate`, fetches the tapped bean with `getItem(position)`, and selects that bean whenever it is non-null. No condition looks at the date, so a host with a limited window can only inspect `lastSelectDate` afterwards and complain.

The drawing code has the same gap. A cell is white when `item.isSelect` is true and otherwise takes `item.color`, which, according to the comment there, only separates in-month days from padding days. Even if the host refuses a date later, the user gets no hint beforehand. Drawing and tapping therefore have to follow the same rule, and I want that rule in one function, `isDaySelectable`.

I store the range as two integers in the form year times 10000 plus month times 100 plus day. The beans carry separate year, month and day fields, so comparing one number is simpler than building a `Calendar` for each bound cell. It also drops the time of day, which matters because a `Date` carries one. Comparing raw timestamps would make the last day depend on the hour the caller happened to pass.

The open ends are `Int.MIN_VALUE` and `Int.MAX_VALUE`, and these are also the initial values. Every real day key lies between them, so a calendar whose host never calls the new function accepts every tap and uses the same text colours as today. The constructor keeps its signature, which matters because the layout binding works with this view and a test constructs it with a context and null attributes.

Take a range from 10 March 2024 at 14:30 to 20 March 2024 at 09:00. The keys are 20240310 and 20240320. Under the present lines, a tap on 25 March clears the old selection and makes 25 March the new `lastSelectDate`. Under the new lines its key, 20240325, is above 20240320, so the handler returns first and both the old bean and `lastSelectDate` stay as they are. A tap on 20 March is accepted at any hour, because the 09:00 is not part of the key.

The order inside the click handler is important. The present code clears the previous selection before it calls `getItem`, so a check placed after that line would leave no day selected when a tap is refused. I fetch the item first, return if it is outside the range, and only then clear the old selection. When `getItem` returns null, the handler still clears the selection, as it does now. The super call also still runs first; what the base adapter does in it remains to be checked, but it receives the same calls as before.

For the appearance, grey alone is not enough. Padding days are probably already drawn in a similar grey, and a padding day can be perfectly selectable: with a range starting on 1 March 2024, that day also appears at the end of the February grid. A strike-through separates unavailable days from ordinary padding days without a new drawable or layout. I combine it with `#CCCCCC` so that in-month days outside the range recede as well.

The strike-through is a paint flag on the `TextView`, and a `RecyclerView` can reuse a cell for another day. If I only set the flag for unavailable days, a reused cell could keep the line through a selectable date. So the code assigns `paintFlags` in both cases, setting the bit for unavailable days and removing it for the others. The remaining flags are preserved, because only `Paint.STRIKE_THRU_TEXT_FLAG` is touched.

The range can be set while a day is already selected, typically today. Leaving that day selected would let the host read a date that it has just excluded. `setSelectableRange` therefore clears `isSelect` on that bean and sets `lastSelectDate` to null. The property is already nullable, so its type does not change, but a host that assumes a value after setting a range must handle null. I do not pick a replacement day, since guessing a date for the user is worse than showing none. Widening the range later does not bring the old selection back.

A range that lies entirely in another month raises a further question. If it is currently June 2024 and the range is 5 to 20 September 2024, the user would see a page where nothing reacts. I compare the displayed month's keys with the range, using day 1 as its lower key and day 31 as its upper key. For June the upper key is 20240631, which is below 20240905, so `currentPosition` moves to the first month whose upper key reaches the start, namely September. Using 31 for short months is harmless, because no real day of another month falls between the month's last day and that key.

In the opposite direction, a displayed month that begins after the range moves back to the last month beginning on or before the end day. If no month in `renewalList` fits, the nearest end of the list is shown, with its days unavailable. A displayed month that overlaps the range is left alone, so setting a range does not move the user needlessly. The jump uses `checkScroll()` without smooth scrolling, and the title should probably follow the way it does for the existing year steps.

I considered clamping `checkPosition` to the months of the range so that the navigation methods stop there. That would affect only the methods that call it, while a swipe would probably still reach the months beyond, so the two ways of paging would disagree. Rebuilding `renewalList` for the range would limit both, but it would also replace the beans and shift their positions. Restricting selection while leaving paging free is smaller and easier to predict.

A start day later than the end day makes every date unavailable, which is almost certainly a caller mistake. I reject it with `require` before either field is assigned, so a failed call leaves the previous range and selection intact. Two times on the same day in reverse order are fine, because their keys are equal. Passing null for both arguments restores full selection.

Tests should pin down both inclusive ends, each open end, and a refused tap that leaves `lastSelectDate` as the same object. They should also cover clearing a selection outside the range, rejecting reversed days without changing state, and moving to the nearest month in each direction. A rebinding test should show a cell losing its strike-through when it goes from an unavailable day to a selectable one. The comment on `lastSelectDate` says that each day click swaps it, which no longer holds for refused taps, so that comment changes too.

@@ -6,11 +6,13 @@
  * Swiping, or calling lastMonth, nextMonth, lastYear or nextYear, moves currentPosition, which
  * checkPosition clamps to the list, and each settled scroll runs changeTitle to animate the year
  * and month switchers. All dates are computed from the single Date captured at construction.
+ * setSelectableRange can limit which days may be selected; it does not limit paging.
  */
 package com.ww.datepicklibrary.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -58,8 +60,9 @@
     private var currentMonth: Int = 0
     private var currentDay: Int = 0
     /**
-     * The one day bean drawn as selected; initDayOfMonth points it at today's bean, and each day
-     * click swaps it.
+     * The one day bean drawn as selected; initDayOfMonth points it at today's bean, and each click
+     * on a selectable day swaps it. It is null after setSelectableRange has excluded the selected
+     * day, until another day is clicked.
      */
     var lastSelectDate: CalendarDayBean? = null
     /**
@@ -69,6 +72,13 @@
     private val renewalList = ArrayList<CalendarMonthBean>()
     private lateinit var adapter: YFCommonAdapter<CalendarMonthBean>
     var dataBinding: ItemCalendarBinding? = null
+    /**
+     * First and last selectable day, both inclusive, in the form dayKey produces, e.g. 20240131
+     * for 2024-01-31. The extreme values stand for an open end, so every day is selectable until
+     * setSelectableRange is called.
+     */
+    private var minSelectKey: Int = Int.MIN_VALUE
+    private var maxSelectKey: Int = Int.MAX_VALUE
 
     constructor(mContext: Context?, attrs: AttributeSet?) : super(mContext, attrs) {
         date = Date()
@@ -89,12 +99,23 @@
                         val dateText = holder.getView<TextView>(R.id.name)
                         dateText.text = item.day.toString()
                         dateText.isSelected = item.isSelect
-                        // A selected day is drawn in white; other days keep the colour
-                        // initDayOfMonth chose for in-month or padding days.
+                        val selectable = isDaySelectable(item)
+                        // A selected day is drawn in white; other selectable days keep the colour
+                        // initDayOfMonth chose for in-month or padding days, and days outside the
+                        // selectable range are grey.
                         if (item.isSelect) {
                             dateText.setTextColor(getColor(android.R.color.white))
+                        } else if (selectable) {
+                            dateText.setTextColor(item.color)
                         } else {
-                            dateText.setTextColor(item.color)
+                            dateText.setTextColor(Color.parseColor("#CCCCCC"))
+                        }
+                        // The strike-through tells unavailable days from selectable padding days.
+                        // It is set or removed on every bind, because cells are reused.
+                        dateText.paintFlags = if (selectable) {
+                            dateText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        } else {
+                            dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         }
                         holder.addOnClickListener(R.id.name)
                     }
@@ -106,12 +127,17 @@
 
                     override fun onItemChildClick(view: View, position: Int) {
                         super.onItemChildClick(view, position)
+                        val item = getItem(position)
+                        // A click outside the selectable range must keep the old selection, so
+                        // this check comes before the selection is cleared.
+                        if (item != null && !isDaySelectable(item)) {
+                            return
+                        }
                         // The previous selection may be in another month's list, so the month
                         // pages are refreshed as well as this month's adapter.
                         lastSelectDate?.isSelect = false
                         // If getItem returns null, the old selection is only cleared and no day
                         // stays selected.
-                        val item = getItem(position)
                         if (item != null) {
                             item.isSelect = true
                             lastSelectDate = item
@@ -350,6 +376,70 @@
         checkScroll(true)
     }
 
+    /**
+     * Limits selection to the days from start to end, both inclusive. Only the calendar day of
+     * each Date counts, not its time. Null leaves that side open, and passing null twice makes
+     * every day selectable again.
+     *
+     * If the selected day falls outside the range, it is deselected and lastSelectDate becomes
+     * null. If the shown month has no selectable day, the calendar jumps to the nearest month that
+     * has one. Months outside the range can still be paged to.
+     *
+     * Throws IllegalArgumentException if start is on a later day than end.
+     */
+    fun setSelectableRange(start: Date?, end: Date?) {
+        val minKey = if (start == null) Int.MIN_VALUE else dayKey(start)
+        val maxKey = if (end == null) Int.MAX_VALUE else dayKey(end)
+        require(minKey <= maxKey) { "start must not be after end" }
+        minSelectKey = minKey
+        maxSelectKey = maxKey
+
+        val selected = lastSelectDate
+        if (selected != null && !isDaySelectable(selected)) {
+            selected.isSelect = false
+            lastSelectDate = null
+        }
+        adapter.notifyDataSetChanged()
+        showSelectableMonth()
+    }
+
+    /**
+     * Moves to the nearest month that overlaps the selectable range, or stays if the shown month
+     * already does. Day 31 serves as the upper key of every month, since no day of another month
+     * has a key between a shorter month's last day and that key.
+     */
+    private fun showSelectableMonth() {
+        val shown = renewalList[currentPosition]
+        if (dayKey(shown.year, shown.month, 31) < minSelectKey) {
+            val first = renewalList.indexOfFirst { dayKey(it.year, it.month, 31) >= minSelectKey }
+            // A range after the last page shows the last page.
+            currentPosition = if (first >= 0) first else renewalList.size - 1
+            checkScroll()
+        } else if (dayKey(shown.year, shown.month, 1) > maxSelectKey) {
+            val last = renewalList.indexOfLast { dayKey(it.year, it.month, 1) <= maxSelectKey }
+            // A range before the first page shows the first page.
+            currentPosition = if (last >= 0) last else 0
+            checkScroll()
+        }
+    }
+
+    private fun isDaySelectable(day: CalendarDayBean): Boolean {
+        return dayKey(day.year, day.month, day.day) in minSelectKey..maxSelectKey
+    }
+
+    private fun dayKey(day: Date): Int {
+        val theCalendar = Calendar.getInstance()
+        theCalendar.time = day
+        return dayKey(theCalendar.get(Calendar.YEAR), theCalendar.get(Calendar.MONTH) + 1, theCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Joins a date into one number that sorts chronologically; month runs from 1 to 12.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     private fun checkPosition() {
         // Clamps to 0 until renewalList.size - 1, which is 0..239 for the months built by
         // initDefaultMonth.
